Unregistering a keyed result callback is all-or-nothing today. The kind 0 teardown always gives up the key's request code (unless the registry pins it) and throws away any results that arrived but were not delivered. A caller that only wants to stop listening for a while, for example while its screen is torn down and rebuilt, loses results that come back in the meantime. There should be a way to detach just the callback and keep the key's request code and pending results for a later registration under the same key. Existing kind 0 tasks must keep unregistering fully.

Kind 0 is the task that ActionFunction returns when it registers a callback, built as new RunnableTask(0, launcherHolder). When it runs, it takes the launcher from the holder and fails if there is none. It reads the registry and key and checks the key through j7.j_2.f. Then it does three things in a fixed order. It removes the request code mapping in both directions through registry.b and registry.a_2, unless the key is listed in registry.d. It removes the key from registry.e. It discards pending results for the key, both the parsed ones in registry.f and the ones still held in the registry.g Bundle, with a warning for each. Finally it throws if registry.c still has an entry for the key.

That is a full unregistration, and it is the only option. Nothing in the task lets a caller stop receiving callbacks while leaving the key usable. If a result comes back after the task has run, there are two failure points. The request code is probably no longer in registry.a_2, so it cannot be matched to the key. If the result was already stored, the task has deleted it. The file's own comment says so: a later registration of the same key will not receive these results. For a short detach, such as a configuration change, that loses data.

What I want is a second mode for kind 0. In that mode only the callback entry in registry.e is removed. The request code stays reserved and the pending results stay stored under the key, so a later registration of the same key finds both. The default must not change. The one call site builds the task with the two-argument constructor and has to keep getting full unregistration.

I will carry the mode as a boolean field, detachOnly, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new RunnableTask(0, launcherHolder) behaves exactly as it does now. I thought about a separate kind number for the detach mode instead. But the kinds are a dense switch where every value above 12 falls to the default branch and sets a0_2.f. A new kind 13 would silently change what some other value means today. A flag on kind 0 keeps the numbering as it is.

The flag only makes sense for kind 0. The three-argument constructor will reject detachOnly set to true with any other kind by throwing IllegalArgumentException, and the message includes the offending kind. Otherwise someone could build, say, a kind 9 task with the flag set and assume it does something different. The check never throws for the existing constructor, which always passes false.

For convenience I also add a static factory, detachingCallback, that takes the same d.a holder ActionFunction passes and returns a detach-only kind 0 task. A caller that detaches a key also needs a way to let go of it for good. Otherwise the request code stays reserved forever. So I add fullUnregister. It returns the full-unregistration task for the same target: a new task if this one is detach-only, or the task itself if it already unregisters fully. Calling it on a kind other than 0 throws, because there is nothing to unregister.

Inside case 0, I move the two discard steps into private static helpers, releaseRequestCode and dropPendingResults, so the switch branch shows the choice between modes clearly. The full branch then calls releaseRequestCode, then registry.e.remove(key), then dropPendingResults. That is the same order as now, and the helper bodies keep the present logic line for line. The registry.d check stays. The SDK_INT split at 34 between c.k_2.b and the type-filtered getParcelable stays. The warning text "Dropping pending result for request " + key + ": " + value stays for both the parsed and the Bundle case. The Bundle and LinkedHashMap locals move into dropPendingResults, so the imports stay in use.

One small reordering: today registry.g and registry.f are read into locals before j7.j_2.f checks the key. After the change they are read inside the helper, after the check. These are plain field reads with no side effects, so the order does not matter. If the key check throws, nothing has been touched in either version.

The detach branch does only registry.e.remove(key). The final check on registry.c runs after both branches, as it does now. I do not want detaching to skip a consistency check that full unregistration relies on, and I am not sure what registry.c tracks beyond what the check shows. Leaving it in the shared path is the conservative choice.

Example: a key "k" with request code 7, where "k" is not in registry.d. registry.f holds a parsed result for "k" and registry.g holds a parcelled one. Today, running new RunnableTask(0, holder).a() removes "k" from registry.b and 7 from registry.a_2, removes "k" from registry.e, and logs two warnings before removing "k" from f and from g. After the change, that same task does exactly the same. The task from detachingCallback(holder) removes only "k" from registry.e. registry.b still maps "k" to 7, registry.a_2 still maps 7 to "k", and both pending results stay where they are. No warning is logged, because nothing is dropped.

A second example: the same key, but listed in registry.d. Today and in the full mode, the request code mapping survives and everything else goes. In the detach mode the result is the same as for an unlisted key: only the callback goes. So registry.d matters only in the full mode, where releaseRequestCode checks it.

Comments need care. The file header says kind 0 undoes the registration, and it still does by default. I extend that sentence to mention the detach-only variant. The old comment above the request code block moves onto releaseRequestCode. The two comments about dropped results move into dropPendingResults. The detach branch gets its own comment saying that the code stays reserved and results stay stored for a later registration of the same key. No existing comment becomes false, because the full path still behaves as they describe.

Tests should cover the following. A task built with the two-argument constructor gives the same registry state as before for keys inside and outside registry.d. A detach-only task touches only registry.e and logs nothing. The three-argument constructor throws for detachOnly true with a kind other than 0 and accepts false with any kind. fullUnregister on a detach-only task returns a kind 0 task with detachOnly false and the same target. fullUnregister on a full task returns that same task, and on another kind it throws. The missing-launcher IllegalStateException and the registry.c check should behave the same in both modes.

@@ -2,7 +2,9 @@
  * Holds a kind tag and one target object, and a() runs the teardown step chosen by kind, such as
  * unregistering a keyed result callback, cancelling callbacks, dismissing a popup or dialog,
  * removing a listener and finishing an action mode, or clearing or setting a field. Kind 0 is the
- * task returned when ActionFunction registers a callback, and it undoes that registration.
+ * task returned when ActionFunction registers a callback, and it undoes that registration. A kind 0
+ * task built with detachOnly set removes only the callback instead, keeping the key's request code
+ * and any pending results for a later registration under the same key.
  */
 package app.dispatch;
 
@@ -36,10 +38,35 @@
 public final class RunnableTask implements h0_2 {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 0: when set, the callback is detached but the key is not released.
+    public final boolean detachOnly;
 
     public RunnableTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public RunnableTask(int i, Object obj, boolean detachOnly) {
+        if (detachOnly && i != 0) {
+            throw new IllegalArgumentException("Only kind 0 can detach without unregistering, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.detachOnly = detachOnly;
+    }
+
+    // Returns a task that removes the callback registered through holder but keeps its request
+    // code and any pending results, so a later registration under the same key receives them.
+    public static RunnableTask detachingCallback(d.a holder) {
+        return new RunnableTask(0, holder, true);
+    }
+
+    // Returns the task that fully unregisters the same target, for when a detached key will not be
+    // registered again.
+    public RunnableTask fullUnregister() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 unregisters a callback, got kind " + this.kind);
+        }
+        return this.detachOnly ? new RunnableTask(0, this.target) : this;
     }
 
     @Override
@@ -54,40 +81,16 @@
                 }
                 c.p_2 registry = launcher.f;
                 String key = launcher.g;
-                Bundle pendingResults = registry.g;
-                LinkedHashMap parsedPendingResults = registry.f;
                 j7.j_2.f("key", key);
-                // The request code mapping is dropped in both directions unless the key is listed
-                // in registry.d, in which case the code stays reserved.
-                if (!registry.d.contains(key)) {
-                    Integer requestCode = (Integer) registry.b.remove(key);
-                    if (requestCode != null) {
-                        registry.a_2.remove(requestCode);
-                    }
-                }
-                registry.e.remove(key);
-                // Results that arrived but were never delivered are discarded with a warning, both
-                // parsed ones and those still held in the Bundle, so a later registration of the
-                // same key will not receive them.
-                if (parsedPendingResults.containsKey(key)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedPendingResults.get(key));
-                    parsedPendingResults.remove(key);
-                }
-                if (pendingResults.containsKey(key)) {
-                    Object stored;
-                    // This uses the same version split as registration: API 34 and above reads
-                    // through c.k_2.b, while older versions filter getParcelable by type.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        stored = c.k_2.b(key, pendingResults);
-                    } else {
-                        Class<f.a> resultClass = f.a.class;
-                        stored = pendingResults.getParcelable(key);
-                        if (!resultClass.isInstance(stored)) {
-                            stored = null;
-                        }
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.a) stored);
-                    pendingResults.remove(key);
+                if (this.detachOnly) {
+                    // Only the callback goes away. The request code stays reserved and results that
+                    // arrive or are already pending stay stored under the key, so a later
+                    // registration of the same key receives them.
+                    registry.e.remove(key);
+                } else {
+                    releaseRequestCode(registry, key);
+                    registry.e.remove(key);
+                    dropPendingResults(registry, key);
                 }
                 if (registry.c.get(key) != null) {
                     throw new ClassCastException();
@@ -184,4 +187,43 @@
                 return;
         }
     }
+
+    // The request code mapping is dropped in both directions unless the key is listed in
+    // registry.d, in which case the code stays reserved.
+    private static void releaseRequestCode(c.p_2 registry, String key) {
+        if (!registry.d.contains(key)) {
+            Integer requestCode = (Integer) registry.b.remove(key);
+            if (requestCode != null) {
+                registry.a_2.remove(requestCode);
+            }
+        }
+    }
+
+    // Results that arrived but were never delivered are discarded with a warning, both parsed ones
+    // and those still held in the Bundle, so a later registration of the same key will not receive
+    // them.
+    private static void dropPendingResults(c.p_2 registry, String key) {
+        Bundle pendingResults = registry.g;
+        LinkedHashMap parsedPendingResults = registry.f;
+        if (parsedPendingResults.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedPendingResults.get(key));
+            parsedPendingResults.remove(key);
+        }
+        if (pendingResults.containsKey(key)) {
+            Object stored;
+            // This uses the same version split as registration: API 34 and above reads through
+            // c.k_2.b, while older versions filter getParcelable by type.
+            if (Build.VERSION.SDK_INT >= 34) {
+                stored = c.k_2.b(key, pendingResults);
+            } else {
+                Class<f.a> resultClass = f.a.class;
+                stored = pendingResults.getParcelable(key);
+                if (!resultClass.isInstance(stored)) {
+                    stored = null;
+                }
+            }
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.a) stored);
+            pendingResults.remove(key);
+        }
+    }
 }
